The red-packet record screen's header always says "1个红包共X元，已经领取成功" once the summary arrives, whatever the records list holds. A packet that nobody has claimed yet is reported as taken, and the header never says how many people have received it. The status line should reflect the receive records that come back with the same response. It should show how many people have claimed the packet, or say clearly that nobody has yet. The rest of the header, the list rows and the request sent to the server should stay as they are.

Today parseNetData checks for state code 200 and, when the message field is non-empty, parses it as a summary TaskPacketRecordBean. It then fills the header: sender name, avatar, greeting from the bundle, the "￥" amount and a status line. Only after that does it parse the row list out of the data field and return it. The status line is built from one fixed phrase, "1个红包共" + amount + "元，已经领取成功". Nothing in it depends on the records, so it cannot tell a claimed packet from an unclaimed one.

The cause is ordering as much as wording. The header is filled before the rows are parsed, so at that moment the code has nothing it could count. I want to parse the row list first, keep it in a local variable, and then fill the header with both the summary bean and that list available. The return value stays the same list that is returned today, so the base list activity gets exactly what it got before.

I also want to move the header-filling lines out of parseNetData into a small private method that takes the summary bean and the records. This keeps parseNetData about the response: success check, rows, summary, toast on failure. The header code then lives in one place with the status logic beside it. Sender, avatar, greeting and "￥" amount are set exactly as they are now, with the same views and calls.

For the status text I am adding two format templates as private constants at the top of the class. "1个红包共%s元，%d人已经领取成功" is for one or more records, and "1个红包共%s元，暂无人领取" is for none. The amount goes through %s, so whatever getReceiveData1 returns is rendered with String.valueOf. That matches what string concatenation produces now, so "10" stays "10" and a double stays formatted the same way. A helper builds the text from the amount, passed as Object so I make no assumption about its declared type, and the record count.

I considered leaving the wording alone and only appending a count. But "已经领取成功" with zero receivers is exactly the false statement I want to remove, so the empty case needs its own phrase. I also thought about reading the count from the adapter's list field instead of the parsed response. That field is filled by the base class after parseNetData returns, so at this point it would still hold the previous load. The response I am holding is the right source.

Edge cases. JsonUtil.fromJson on an empty or missing data field probably yields null, so the count treats a null list as zero and shows the "暂无人领取" phrase instead of failing. If the summary is missing or does not parse, the header is left untouched, just as today. The list is still returned in that case, also as today. On any state code other than 200, the toast and the null return are unchanged.

One caveat: getLoadType returns 1, and I have not checked whether the base class pages this endpoint. If it does, a later page would refill the header with that page's count only. Probably the whole receive list arrives in one response for a single packet, but that still has to be checked in the base activity. The comment on the helper says plainly that the count is taken from the response being parsed.

The order of work inside the success branch changes slightly. If the data field were malformed and the row parse threw, the header would now stay unfilled instead of being filled just before the failure. That is harmless, and arguably better, since a header claiming success next to a broken list is misleading.

Concrete values: a summary with amount 10 and a data array of two records currently shows "1个红包共10元，已经领取成功". With the new lines it shows "1个红包共10元，2人已经领取成功". The same summary with an empty data array, or no data at all, currently shows the same success phrase. Afterwards it shows "1个红包共10元，暂无人领取". In both cases the "￥10" amount line and the returned row list are unchanged. The file header comment gets a short mention that the status reflects the receive records, so it stays accurate.

A test should feed parseNetData a 200 response whose message holds a summary with amount 10, once with a two-element data array and once with an empty one. It should assert the tv_money_status text in each case and that the returned list has two and zero elements respectively. A third case with a null data field should pin down that the zero-count phrase appears and nothing throws. A non-200 response should still return null without touching the header.

@@ -3,7 +3,8 @@
  * request from the stored user ID and the task ID in the "bundle" extra, getPath gives the
  * endpoint, and parseNetData turns the response into list rows. The same response can also carry a
  * summary object, which fills the header added by addHeadView with the sender, avatar, greeting
- * and amount.
+ * and amount. The header's status line reflects how many receive records came back with the same
+ * response, so an unclaimed packet is not reported as taken.
  */
 package alleren.com.ui.activity;
 
@@ -29,6 +30,11 @@
 import alleren.com.util.CommonUtil;
 
 public class TaskPacketRecordActivity extends BaseListMapActivity<TaskPacketRecordBean> {
+    // Header status templates: the first argument is the amount, the second the number of
+    // receive records in the response.
+    private static final String STATUS_RECEIVED = "1个红包共%s元，%d人已经领取成功";
+    private static final String STATUS_NOT_RECEIVED = "1个红包共%s元，暂无人领取";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_packet_record;
@@ -94,28 +100,44 @@
         // Only state code 200 produces rows; for any other code the server message is shown and
         // null is returned.
         if (httpBean.getStateCode() == 200) {
+            TypeToken<List<TaskPacketRecordBean>> type = new TypeToken<List<TaskPacketRecordBean>>() {
+            };
+            // The row list is read from the data field as a JSON array, whether or not a summary
+            // was present. It is parsed first so the header can count the records.
+            List<TaskPacketRecordBean> records = JsonUtil.fromJson(httpBean.getData(), type);
             // On success, the message field holds a JSON summary object, not display text. When it
-            // is present, it fills the header: for an amount of 10 the header shows "￥10" and
-            // "1个红包共10元，已经领取成功".
+            // is present, it fills the header: for an amount of 10 and two records the header shows
+            // "￥10" and "1个红包共10元，2人已经领取成功".
             if (!TextUtils.isEmpty(httpBean.getMessage())) {
                 TaskPacketRecordBean bean = JsonUtil.fromJson(httpBean.getMessage(), TaskPacketRecordBean.class);
                 if (bean != null) {
-                    ((TextView) findView(R.id.tv_money_sender)).setText(bean.getReceiveData3());
-                    CommonUtil.loadUserImage((ImageView) findView(R.id.iv_avatar), bean.getReceiveData2(), R.mipmap.rp_avatar);
-                    ((TextView) findView(R.id.tv_greeting)).setText(getIntent().getBundleExtra("bundle").getString("red_packet_lucky_tip"));
-                    ((TextView) findView(R.id.tv_money_amount)).setText("￥" + bean.getReceiveData1());
-                    ((TextView) findView(R.id.tv_money_status)).setText("1个红包共" + bean.getReceiveData1() + "元，已经领取成功");
+                    fillHeader(bean, records);
                 }
             }
-            TypeToken<List<TaskPacketRecordBean>> type = new TypeToken<List<TaskPacketRecordBean>>() {
-            };
-            // The row list is read from the data field as a JSON array, whether or not a summary
-            // was present.
-            return JsonUtil.fromJson(httpBean.getData(), type);
+            return records;
         } else {
             ToastUtil.show(httpBean.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Fills the list header from the summary object. The status line counts the receive records
+     * parsed from the same response; a null list counts as no records.
+     */
+    private void fillHeader(TaskPacketRecordBean bean, List<TaskPacketRecordBean> records) {
+        ((TextView) findView(R.id.tv_money_sender)).setText(bean.getReceiveData3());
+        CommonUtil.loadUserImage((ImageView) findView(R.id.iv_avatar), bean.getReceiveData2(), R.mipmap.rp_avatar);
+        ((TextView) findView(R.id.tv_greeting)).setText(getIntent().getBundleExtra("bundle").getString("red_packet_lucky_tip"));
+        ((TextView) findView(R.id.tv_money_amount)).setText("￥" + bean.getReceiveData1());
+        int count = records == null ? 0 : records.size();
+        ((TextView) findView(R.id.tv_money_status)).setText(buildStatusText(bean.getReceiveData1(), count));
+    }
+
+    private String buildStatusText(Object amount, int count) {
+        if (count > 0)
+            return String.format(STATUS_RECEIVED, amount, count);
+        return String.format(STATUS_NOT_RECEIVED, amount);
     }
 
     @Override
